The department ranking chart only draws sensibly when every amount is zero or positive. Sale or receivable amounts can be negative, for example a department whose returns exceed its sales or whose receivables are in credit. Such a row currently gets a negative bar width and shows no bar. A list where every amount is negative is scaled against a maximum of zero and shows no bars at all. A small positive amount can also round down to an empty bar. Every row with a nonzero amount should get a visible bar sized by its magnitude, and negative rows should be visibly distinct.

The adapter turns each SumRegionSaleTop into a row with a name, a bar and the formatted value. The charted amount is the sale amount when type is 0 or 2 and the receivable amount otherwise. retriveMax starts from 0 and keeps any amount above it. getView sets the bar to Math.round(totalLength * d / max) and colours it chart_color2, or chart_color1 for the last row. This assumes every amount is at least zero, and the code never checks that.

Take a list of two rows, 200 and -50, with a container 300 wide. retriveMax returns 200. The first row gets 300. The second gets 300 * -50 / 200 = -75, and that negative pixel count goes straight into txt2.setWidth, so the row shows no usable bar. The value text says -50, but the chart gives it no length at all.

When every amount is below zero, for example -100 and -50, retriveMax never rises above its starting 0. Each row then divides a negative number by zero. That gives negative infinity, Math.round turns it into Long.MIN_VALUE, and the int cast of that happens to be 0. Both bars come out empty, so the chart draws nothing. A list of all zeros gives 0 / 0, which is NaN. Math.round of NaN is 0, so that case lands on an empty bar by accident rather than by intent.

The third gap affects only positive values. If the largest amount is far bigger than another, say 1,000,000 against 1 in a 300 pixel row, the small one gives 0.0003 and rounds to 0. That department has a real, nonzero amount but looks identical to a department with nothing.

I will size every bar by magnitude. The scale becomes the largest absolute amount in the list, and each bar's length is the absolute amount over that scale. Negative rows then get a proper length and can no longer produce a negative width. To keep them apart from positive rows, a negative bar gets its own colour, not the chart_color1 or chart_color2 used today.

I could instead draw a true diverging chart, with bars growing left or right from a centre line. That would mean moving txt2 inside its parent through layout parameters whose type depends on the row layout. The adapter cannot safely assume that type. Colouring by sign needs only setBackgroundColor, which getView already calls on every row.

The colour of a negative bar is a plain field, defaulting to android.graphics.Color.RED. A small setter lets the screen supply a resolved colour, probably one taken from its resources the same way the adapter resolves chart_color1. That needs the android.graphics.Color import. The existing constructor and setType keep their signatures, so the activity that builds the adapter with this and tops and then calls setType(type) compiles and behaves as it does now for non-negative data, apart from tiny positive amounts.

The sale-or-receivable choice is currently written out twice, once in retriveMax and once in getView. The header comment promises they agree. Because the scale now uses absolute values while the bar must know the sign, I move that choice into one private valueOf helper and call it from both places. The promise then holds by construction. The header and the retriveMax comment both need rewording. retriveMax now yields 0 only when every charted amount is exactly 0, not "0 or below". I keep the method name, since only this class calls it.

For the width, I compute zero unless the scale is above zero and the row's amount is nonzero. That removes both the 0/0 and the negative-over-zero divisions instead of relying on what Math.round and the int cast do with NaN and infinities. When a bar is computed, the absolute amount never exceeds the scale, so the length stays between 0 and totalLength. If rounding leaves a nonzero amount at 0 while the row has measured width, I raise it to one pixel.

Colouring checks the sign first. A row whose amount is below zero gets the negative colour whatever its position. Otherwise the existing rule applies unchanged: chart_color1 for the last row, chart_color2 for the rest. Every branch still sets a colour, so recycled rows cannot keep a stale one. Zero counts as non-negative and keeps the positional colour, with an empty bar as before.

Under the new lines, the 200 and -50 list with a 300 pixel container gives a scale of 200. The first bar is 300 wide in its usual colour, and the second is 300 * 50 / 200 = 75 wide in the negative colour. The -100 and -50 list gives a scale of 100, bars of 300 and 150, both in the negative colour. The 1,000,000 and 1 case gives 300 and one pixel. An all-zero list gives empty bars without any division.

There are a few edge cases. Mixed signs share one scale, so a -200 and a 200 bar are the same length and differ only in colour. The text column still shows the signed value from ValueHelper.formatToString, untouched. A row whose container measured to zero still gets zero, because the one-pixel floor applies only when totalLength is above zero. That floor does change today's output for tiny positive amounts, from empty to a single pixel, and that is intended.

A test should pin down several things. A negative row's width must equal its magnitude share and never go below zero. An all-negative list must be scaled against its largest magnitude. An all-zero list must give zero widths with no NaN path. A tiny nonzero amount must get one pixel in a measured row. Negative rows must take the configured colour even in last place, while non-negative rows keep the chart_color1 and chart_color2 rule. Switching type between 0, 2 and other values must keep the scale and the bars on the same amount.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal bar chart as a list. Each SumRegionSaleTop row shows a department name, a bar
- * whose width is scaled against the largest value in the list, and the value itself. The type set
- * by setType picks which amount is charted: sale amount for 0 or 2, and receivable amount for
- * anything else. The same choice is made in retriveMax and getView, so bars and maximum agree.
+ * whose width is scaled against the largest magnitude in the list, and the value itself. The type
+ * set by setType picks which amount is charted: sale amount for 0 or 2, and receivable amount for
+ * anything else. The same choice is made through valueOf in retriveMax and getView, so bars and
+ * maximum agree. Amounts below zero are drawn with the length of their magnitude in a separate
+ * color (see setNegativeColor), and any amount other than zero gets a bar at least one pixel wide
+ * whenever its row has been measured to a nonzero width.
  */
 package com.lanvania.e3p.android.reports.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 	 * refresh to redraw the rows.
 	 */
 	private int type;
+	/**
+	 * Color of the bar of a row whose charted amount is below zero. Such bars have the length of
+	 * their magnitude, so this color is what tells them apart from bars of positive amounts.
+	 */
+	private int negativeColor = Color.RED;
 	private LayoutInflater inflater;
 	private List<SumRegionSaleTop> items;
 	private Context context;
@@ -41,21 +50,34 @@
 	}
 	
 	/**
-	 * Scans every item on each call starting from 0, so a list whose values are all 0 or below
-	 * yields 0.
+	 * Sets the resolved color used for bars of amounts below zero; like setType, changing it
+	 * needs a refresh to redraw the rows.
+	 */
+	public void setNegativeColor( int color ) {
+		this.negativeColor = color;
+	}
+	
+	/**
+	 * Returns the amount charted for the item under the current type: sale amount for 0 or 2,
+	 * receivable amount for anything else.
+	 */
+	private double valueOf(SumRegionSaleTop item) {
+		if (type == 0 || type == 2) {
+			return item.getSaleAmount();
+		}
+		return item.getReceivableAmount();
+	}
+	
+	/**
+	 * Scans every item on each call and returns the largest magnitude of the charted amounts,
+	 * so negative amounts count by their size and only a list whose values are all 0 yields 0.
 	 */
 	private double retriveMax() {
 		double max = 0;
 		for (SumRegionSaleTop item : items) {
-			if (type == 0 || type == 2) {
-				if (item.getSaleAmount() > max) {
-					max = item.getSaleAmount();
-				}
-			}
-			else {
-				if (item.getReceivableAmount() > max) {
-					max = item.getReceivableAmount();
-				}
+			double magnitude = Math.abs(valueOf(item));
+			if (magnitude > max) {
+				max = magnitude;
 			}
 		}
 		return max;
@@ -95,13 +117,7 @@
 		// The maximum is recomputed for every row drawn, so each bar is scaled against the current
 		// list contents.
 		double max = retriveMax();
-		double d = 0;
-		if (this.type == 0 || this.type == 2) {
-			d = item.getSaleAmount();
-		}
-		else {
-			d = item.getReceivableAmount();
-		}
+		double d = valueOf(item);
 		// The bar length scales with the container width. With a width of 300, a value of 50 and a
 		// maximum of 200, the bar is 75 wide. A row not yet measured is measured to the list's width.
 		if (viewHolder.lay.getMeasuredWidth() == 0) {
@@ -111,12 +127,25 @@
 		int totalLength = viewHolder.lay.getMeasuredWidth();
 		viewHolder.txt1.setText(item.getDepartmentName());
 		viewHolder.txt3.setText(ValueHelper.formatToString(d));
-		// bar width is proportional to the largest value in the list
-		viewHolder.txt2.setWidth((int) Math.round(totalLength * d / max));
+		// bar width is proportional to the magnitude of the value against the largest magnitude
+		// in the list; a zero value, or a list of zeros, gets no bar, and any other value gets at
+		// least one pixel so it never looks like zero
+		int barLength = 0;
+		if (max > 0 && d != 0) {
+			barLength = (int) Math.round(totalLength * Math.abs(d) / max);
+			if (barLength < 1 && totalLength > 0) {
+				barLength = 1;
+			}
+		}
+		viewHolder.txt2.setWidth(barLength);
 		
-		// The last row's bar gets chart_color1 and every other bar gets chart_color2; both
-		// branches set it because rows are recycled.
-		if (position == this.items.size() - 1) {
+		// A bar of a value below zero gets negativeColor wherever it stands. Otherwise the last
+		// row's bar gets chart_color1 and every other bar gets chart_color2; every branch sets it
+		// because rows are recycled.
+		if (d < 0) {
+			viewHolder.txt2.setBackgroundColor(this.negativeColor);
+		}
+		else if (position == this.items.size() - 1) {
 			viewHolder.txt2.setBackgroundColor(this.context.getResources().getColor(R.color.chart_color1));
 		}
 		else {
